A run started with runAsync does not reliably honour the directed setting it was started with. If the same GraphCentrality instance is switched between directed and undirected before or while the queued work executes, the result follows the later setting, possibly for only some of the components. A run should use the setting in force when it was requested, so that reconfiguring the instance for its next run is safe.

In runAsync, the run state is created and checkWeights is called before the Supplier is handed to PromiseLike.create, so that part of the configuration is settled on the caller's side. The directed setting is the exception. The comment there says outright that isDirected() is read when the task runs, not when it is queued, and computeCentrality does call isDirected() directly at both places where it invokes Centrality.graphCentrality. One run therefore mixes state fixed at the call with a setting that is still live.

Take an instance with directed set to true. A caller invokes runAsync and then, before the supplier executes, calls setDirected(false) to prepare another run. Today graphCentrality receives false, so the first run counts edges in both directions although it was requested as directed. With the value fixed at the call it receives true. The component loop is worse: with two components of several nodes each, and the setter called between the two iterations, the first call gets true and the second gets false. The values then come from two different measures in a single result. With a fixed value both calls get true.

I want the value read once, on the calling side, and passed into computeCentrality as an argument. In runAsync a final local taken before the Supplier is built does this, and the anonymous class captures it. The obvious alternative is to store the flag on CentralityRun beside the resolved input. That would work too, but computeCentrality is private and called only from the two run methods as far as I can tell, so a parameter is the smaller step and makes the dependency visible in the signature. Copying isDirected() into a local at the top of computeCentrality is not enough: it would cure the mixing between components but still read the setting late. Making the setting volatile or locking around it would not help either, since the problem is when it is read.

The synchronous run method passes isDirected() straight into the call, after checkWeights as before, so an ordinary run sees the same value as today. Both graphCentrality calls have to take the argument; leaving one on the getter would keep the fault for either connected or unconnected graphs. The comment in runAsync becomes false and must be rewritten, and the Javadoc should state which value applies, because a caller who changes the setting after runAsync and relies on the late read will notice the difference.

A test should call runAsync on a graph whose directed and undirected centralities differ, flip the setting immediately, and compare the completed result with a synchronous run made under the first setting. It needs one connected graph and one with several multi-node components, to reach both calls. Timing matters: the test has to hold the task back until the setter has run, and how to do that depends on how PromiseLike schedules work, which I still have to check.

@@ -126,29 +126,39 @@
   public final Result run(@Nonnull final IGraph graph) {
     final CentralityRun centralityRun = new CentralityRun();
     checkWeights(graph, centralityRun);
-    return computeCentrality(graph, centralityRun);
+    return computeCentrality(graph, centralityRun, isDirected());
   }
 
   /**
    * Asynchronously runs this algorithm on a given <tt>Graph</tt> and returns a
    * <tt>CompletionStage</tt> that completes with the result.
+   * <p>
+   * The run uses the value that {@link #isDirected()} has when this method is called. Changing the
+   * setting afterwards only affects later runs.
+   * </p>
    * 
    */
   @Nonnull
   public final CompletionStage<Result> runAsync(@Nonnull final IGraph graph) {
     final CentralityRun runState = new CentralityRun();
     checkWeights(graph, runState);
-    // The task uses the run state captured above and reads isDirected() when it runs, not when it
-    // is queued.
+    // Read here and not in the task, so that a later setDirected call cannot change a run that is
+    // already queued or in progress.
+    final boolean directedRun = isDirected();
     return PromiseLike.create(new Supplier<Result>() {
       @Override
       public Result get() {
-        return computeCentrality(graph, runState);
+        return computeCentrality(graph, runState, directedRun);
       }
     });
   }
 
-  private Result computeCentrality(final IGraph graph, final CentralityRun centralityRun) {
+  /**
+   * Computes the result for a prepared run. The direction setting is passed in, because the field of
+   * this instance may change while an asynchronous run is pending. All components of the graph have
+   * to be computed with the same value.
+   */
+  private Result computeCentrality(final IGraph graph, final CentralityRun centralityRun, final boolean directedRun) {
     try {
       //Create the graph
       final Iterable<com.syvoto.yfiles.graph.INode> nodeSubset = (centralityRun.useNodeSubset ? centralityRun.nodes : null);
@@ -172,7 +182,7 @@
         // graph with no nodes.
         if (ccArray.length <= 1) {
           //Only one component
-          Centrality.graphCentrality(yGraph, yCentrality, isDirected(), yWeights);
+          Centrality.graphCentrality(yGraph, yCentrality, directedRun, yWeights);
         } else {
           // Each component is computed on its own, with all other nodes hidden. The per-component
           // values share the same node map and do not overwrite each other, because each call only
@@ -190,7 +200,7 @@
               // earlier components would stay visible.
               hider.hideAll();
               hider.unhideNodes(nodeList, true);
-              Centrality.graphCentrality(yGraph, yCentrality, isDirected(), yWeights);
+              Centrality.graphCentrality(yGraph, yCentrality, directedRun, yWeights);
             }
           }
         }
